When a video or sound fails to play, nothing tells the user. A dropped connection, a missing file and an unsupported format all look the same: playback just stops or never starts. We want each failure logged and shown as a short message that fits its cause. A screen should be able to receive that message itself instead of the default toast, and this includes the existing message for a blank URL. Looping playback that died because the connection was lost should also pick up again when the user returns to the screen.

The shared player reports what happens to it through playerEventListener, and that listener reacts to onPlaybackStateChanged but has nothing for onPlayerError. When ExoPlayer hits a fatal error it moves to the idle state and delivers the cause through onPlayerError, whose default implementation in the listener interface does nothing. So the cause arrives and is dropped. The fields next to the player only offer playStartedCallBack and playEndedCallBack, both without arguments, so a screen has no way to learn about a failure from them either.

The one failure that is reported today is the blank URL in playRemote. It logs a line, shows the toast 课程不存在 and returns. That is a reasonable model for the rest: a technical line in the log for developers and a short sentence for the user. What is missing is the same treatment for everything that goes wrong after the player has accepted the item, which is where most real failures occur, since loading is asynchronous and the play call has long returned by then.

I handle this in the listener and not around the play calls. A try/catch around prepare would catch nothing useful, because a refused connection or a broken container surfaces later on the player's own threads. Since there is one player with one listener, a single onPlayerError covers remote and local playback alike, and neither path needs its own code.

PlaybackException carries an errorCode, so I can choose the message from that instead of digging through the chain of causes. I group the codes by what the user can do about them. Connection failed and connection timeout ask the user to check the network. A bad HTTP status says the resource cannot be reached. File not found and missing permission say the file cannot be read. Malformed or unsupported containers and manifests, together with decoder failures, say the format is unsupported or the file is damaged. Everything else falls to a general sentence, so no failure is left without a message.

For example, take a remote URL that answers with status 404. Under the present lines the player goes idle and the user sees a picture that never appears. With the new lines the error code is ERROR_CODE_IO_BAD_HTTP_STATUS, the log gets the code name with the stack trace, and the user reads 播放资源无法访问. A local Uri whose file has been deleted gives ERROR_CODE_IO_FILE_NOT_FOUND and the text 无法读取播放文件, where today it gives nothing at all.

Some screens will want to show the message in their own layout or offer a retry button, so I add playErrorCallBack beside the two existing callback fields. It receives the finished message. If it is set, it replaces the toast; if it is null, the toast appears. I make that choice in one small function, reportError, and send the blank URL through it too, so a screen that takes over error display does not get some failures by callback and others by toast. With no callback set, the blank URL still shows exactly 课程不存在.

I prefer a field over an extra parameter on the play functions. Kotlin binds a lambda written after the parentheses to the last parameter, so adding a function parameter at the end of a signature that already ends in one can silently hand a caller's existing lambda to the wrong slot. A nullable field that is null by default leaves every present call as it is. The price is that it stays set until somebody replaces it, which I state in its comment.

That lifetime matters because the object outlives any single screen. onDestroy already drops the start and end callbacks, and the error callback has to go in the same place, otherwise a destroyed screen could be held in memory and called later. A screen that sets the callback without having this object observe its lifecycle has to clear the field itself.

The second gap is in onResume. It restarts playback only if repeatMode is REPEAT_MODE_ONE and playbackState is STATE_READY. Suppose looping audio loses its connection: the state is then STATE_IDLE, the condition is false, and the sound stays dead however often the user returns. Calling play alone would not help, since an idle player only remembers that it should play. It has to be prepared again, and preparing after an error continues from the position the player still holds.

With the new lines the same case finds a playerError with a connection code, so the player is prepared and then played. A looping player in STATE_READY still just gets play, and a player that does not loop is still left alone. I limit the retry to the connection failed and timeout codes. A deleted file or an unsupported format would fail again on every return and show the same message each time, which is noise and not recovery. If the network is still down on return, the user sees the network message once more, which is accurate.

The two video screens call playRemote with just a context and a URL and then attach the player to their view. Those calls compile as before and get the same player; the only difference for them is that a failed video now produces a toast. Listener events arrive on the thread the player was created on, which is probably the main thread for these screens, so showing a toast from onPlayerError should be safe.

A test should pin down the mapping first: one code from each group plus one unmapped code, checking the text. Next, a failure with playErrorCallBack set reaches the callback and shows no toast, and the blank URL behaves the same way. For onResume, a looping player with a timeout error is prepared and played, one with a file-not-found error is not, and a ready looping player is played without being prepared again. Finally, playErrorCallBack is null after onDestroy.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.personal.revenant.beiqiangdanaos.rice.util.toast.ToastUtil
 
@@ -28,6 +29,9 @@
     private var durationMs = 0
     var playStartedCallBack: (()->Unit)? = null
     var playEndedCallBack: (()->Unit)? = null
+    // Receives the message for the user when playback fails. While it is set no toast is shown.
+    // It stays in place until it is replaced or onDestroy clears it.
+    var playErrorCallBack: ((String)->Unit)? = null
 
     fun setPlaying(playing:Boolean){
         isPlaying = playing
@@ -62,10 +66,10 @@
     }
 
     fun playRemote(appContext: Context,playerUrl: String,isRepeat:Boolean = false){
-        // An empty or blank URL only shows a warning toast and leaves the player untouched.
+        // An empty or blank URL is only reported and leaves the player untouched.
         if (playerUrl.isNullOrBlank()) {
             Log.d("ExoPlayer", "播放url为空")
-            ToastUtil.warn("课程不存在")
+            reportError("课程不存在")
             return
         }
         remoteUrl = playerUrl
@@ -113,7 +117,51 @@
         exPlayer.play()
     }
 
+    // Hands the message to the error callback if there is one, otherwise shows it as a toast.
+    private fun reportError(message: String){
+        val callBack = playErrorCallBack
+        if (callBack != null) {
+            callBack.invoke(message)
+        }else{
+            ToastUtil.warn(message)
+        }
+    }
+
+    // True for failures that may go away by themselves once the network is back.
+    private fun isConnectionError(error: PlaybackException) : Boolean{
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+    }
+
+    // Groups the error codes by what the user can do about them.
+    private fun errorMessageOf(error: PlaybackException) : String{
+        if (isConnectionError(error)) {
+            return "网络连接失败，请检查网络后重试"
+        }
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> "播放资源无法访问"
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_IO_NO_PERMISSION -> "无法读取播放文件"
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> "格式不支持或文件已损坏"
+            else -> "播放失败，请稍后重试"
+        }
+    }
+
     private val playerEventListener = object : Player.Listener {
+        // The player is idle after an error and stays so until it is prepared again.
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            Log.e("ExoPlayer", "播放失败: ${error.errorCodeName}", error)
+            reportError(errorMessageOf(error))
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
 
@@ -135,10 +183,17 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         player?.run {
-            // Only looping players in the ready state are restarted; others stay paused from
-            // onPause.
-            if (repeatMode == Player.REPEAT_MODE_ONE && playbackState == Player.STATE_READY) {
-                play()
+            // Only looping players are restarted, either from the ready state or after a lost
+            // connection; others are left as they are.
+            if (repeatMode == Player.REPEAT_MODE_ONE) {
+                val error = playerError
+                if (playbackState == Player.STATE_READY) {
+                    play()
+                } else if (error != null && isConnectionError(error)) {
+                    // play alone has no effect on a failed player, it must be prepared first.
+                    prepare()
+                    play()
+                }
             }
         }
 
@@ -162,6 +217,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         playStartedCallBack = null
         playEndedCallBack = null
+        playErrorCallBack = null
         player?.run {
             clearMediaItems()
             removeListener(playerEventListener)
